When a showtime date search returns no dates, the date list emits an empty result, but the dates stored by the previous search stay in place. Anything that reads the stored dates afterwards sees days that belong to a different search. After an empty response, the stored dates should be empty as well, on the first load and on a reload alike. The rules for which days are kept and how they are stored are also written out twice, once for each kind of load. They should exist once, with the results for non-empty responses unchanged.

`start` and `restart` each build the same chain: prepare the query, set the filter, call `Requester.showtimesDatesApollo`, then map the response. In that map, an empty response goes straight to `emptyList()`. Any other response is filtered by day, wrapped in a `ShowtimeDateList`, completed by `completeDateList` and copied into `showtimesDates`. The stored dates are therefore only touched on the non-empty branch.

That is the cause of the mismatch. The `Single` reports that nothing was found, while `showtimesDates` still holds whatever the last successful search put there. The existing comment in `restart` even says that the list is not cleared in this case. It describes the behaviour accurately, but I see no reason in the code for wanting it.

Take a first search that stores 12 March and 13 March, followed by a `restart` with a search text that matches nothing. Under the present lines the emitted value is an empty list and `showtimesDates` still contains 12 and 13 March. Under the new lines the emitted value is the same empty list and `showtimesDates` is empty too, so the two agree.

I could fix this by adding a `clear()` to both empty branches and stopping there. The trouble is that the storing code exists in two copies that differ only in indentation and comments, and the next change to it would again have to be made twice. So I also want the day rule and the storing step to live in one place each. For that I add two private helpers, `isTodayOrLater` and `storeSearchDates`, and both overrides call them.

`isTodayOrLater` is the existing condition and nothing more: the date is after `now`, or `isSameDay(now)` holds. I keep `now` as a parameter instead of creating a `Date` inside the helper, because each override deliberately takes the moment once and compares every date with it. A new `Date` for each element could give different answers within one response around midnight.

The day rule must not shift during the move, so I check it with values. Suppose `now` is 12 March at 18:00 and the response holds 11 March 20:00, 12 March 10:00 and 13 March 21:00. The present condition drops the first, keeps the second because it falls on the same day, and keeps the third because it is later. `isTodayOrLater` gives the same three answers.

`storeSearchDates` takes the filtered `ShowtimeDateList`, runs `completeDateList` on it and only then clears and refills `showtimesDates`. I preserve that order, since `completeDateList` is probably defined in the base class and may look at the stored dates while it works. The call to `getFirstSelectedPosition` also stays, with the same arguments. Its return value is ignored today, but it may have an effect of its own, and dropping it is not part of this work.

I considered moving the whole chain into one function that both overrides pass to their super call. The obstacle is the bare `emptyList()`, which has no element type of its own and takes it from the surrounding `SingleConfig` and super call. A shared function would need that type spelled out, or would infer a narrower one from the other branch. Leaving the short empty check in each override avoids that, and what remains duplicated is only the plumbing. For the same reason `storeSearchDates` has no declared return type: it returns exactly what `completeDateList` returns, as the present `apply` does.

The filter is the other step that both overrides repeat. `showtimeFilter` is applied right after `prepareRequestSearch` has set the city, theater, search and start date, so it belongs with them. I set it there as the last criterion, which keeps the order of the setter calls. The null rule is also the same: a null filter leaves the prepared request as it was. The query object that reaches `Requester.showtimesDatesApollo` therefore carries the same values as before.

One neighbouring case I leave alone on purpose. If the response is not empty but every date is before today, the filtered list is empty and still goes through `completeDateList`. That happens today as well, and the completed result replaces the stored dates, so nothing stale survives from an earlier search unless `completeDateList` itself brings it back. Whether `completeDateList` fills in days for an empty input still has to be checked, and short-circuiting it here could change what the date picker shows. A failed request also behaves as before: the map does not run, so the stored dates stay until a response arrives.

For callers the only difference is the content of `showtimesDates` after an empty response. The constructor and the signatures of `start` and `restart` are untouched, so the showtime screen can go on creating `SearchShowtimesDatesListVM(null, null, null)` when it has no search list yet. Code that indexes into the stored dates without checking their size would now meet an empty list. That state should already be possible before the first response, but the readers of `showtimesDates` are worth a look. The clearing happens inside the same `map` as the existing `clear()` and `addAll`, so it adds no new threading question.

Some comments have to follow the code. The class header says that `start` and `restart` add the filter and says nothing about an empty response, so both points need correcting. The description of `prepareRequestSearch` should mention that `from` and `showtimeFilter` come from the class and not from the arguments. The remark in `restart` about not clearing the list becomes false and gives way to one that explains why it is cleared.

The main test loads two dates, then restarts with a response that is empty, and asserts that both the emitted list and `showtimesDates` are empty. The same check should run through `start` on an instance that already holds dates, because each override has its own empty branch. A second test should use the three-date response above with a day before, an earlier hour today and a later day, and compare the stored dates with the emitted ones for both entry points. A third should set city, theater and search and confirm that they still reach the query. `Requester` is called directly on its name, so the tests probably need it replaced or its network layer stubbed.

@@ -1,10 +1,11 @@
 /*
  * Loads the showtime dates for a search and stores them for the date picker. prepareRequestSearch
- * takes the base request from prepareRequest and adds the city, theater, search and from values.
- * start and restart then add showtimeFilter when one is set, query Requester.showtimesDatesApollo
- * and drop dates before today. The kept dates are completed by completeDateList, copied into
- * showtimesDates and emitted through a SingleConfig handed to the base class. start also registers
- * onDataAvailable on data, which restart does not do.
+ * takes the base request from prepareRequest and adds the city, theater, search and from values,
+ * plus showtimeFilter when one is set. start and restart then query Requester.showtimesDatesApollo
+ * and drop dates before today. storeSearchDates completes the kept dates with completeDateList and
+ * copies them into showtimesDates; an empty response clears showtimesDates instead. Either result
+ * is emitted through a SingleConfig handed to the base class. start also registers onDataAvailable
+ * on data, which restart does not do.
  */
 package com.galbelix.archibien.app.showtimelist.request
 
@@ -32,7 +33,8 @@
 
     /**
      * Applies each criterion only when it is non-null, so a null argument leaves that field of the
-     * prepared request as it was. Both callers pass the class's own properties.
+     * prepared request as it was. Both callers pass the class's own properties. from and
+     * showtimeFilter are read from the class directly and follow the same rule.
      */
     private fun prepareRequestSearch(
         parentId: String,
@@ -46,6 +48,7 @@
                 city?.let(it::setCity)
                 theater?.let(it::setTheaters)
                 search?.let(it::setSearch)
+                showtimeFilter?.let(it::setFilter)
                 Single.just(it)
             }
 
@@ -60,35 +63,46 @@
                     parentId = parentId, city = city, theater = theater, search = search
                 )
                     .flatMap { queryWrapper ->
-                        showtimeFilter?.let(queryWrapper::setFilter)
                         Requester.showtimesDatesApollo(queryWrapper)
                             .map {
-                                // An empty response emits an empty list without running
-                                // completeDateList, and showtimesDates is not cleared in this
-                                // case.
-                                if (it.isEmpty()) emptyList()
-                                else {
-                                    it.filter { showtimeDate ->
-                                        showtimeDate.date.after(now) || showtimeDate.date.isSameDay(now)
-                                    }.let(::ShowtimeDateList)
-                                        .let(::completeDateList)
-                                        .apply {
-                                            // Replaces the stored dates with the completed list.
-                                            // apply returns that list, so it is also what the
-                                            // Single emits. The value returned by
-                                            // getFirstSelectedPosition is not used here.
-                                            showtimesDates.clear()
-                                            showtimesDates.addAll(this)
-                                            this@SearchShowtimesDatesListVM.getFirstSelectedPosition(
-                                                this, dateItemsList.selectedDate
-                                            )
-                                        }
+                                // An empty response means that nothing matches this search, so the
+                                // dates stored by an earlier one must not stay. completeDateList
+                                // does not run in this case.
+                                if (it.isEmpty()) {
+                                    showtimesDates.clear()
+                                    emptyList()
+                                } else {
+                                    storeSearchDates(
+                                        it.filter { showtimeDate ->
+                                            showtimeDate.date.isTodayOrLater(now)
+                                        }.let(::ShowtimeDateList)
+                                    )
                                 }
                             }
                     }
             )
         )
     }
+
+    /**
+     * True for a date after [now] and for any time on the calendar day of [now], even an earlier
+     * one.
+     */
+    private fun Date.isTodayOrLater(now: Date): Boolean = after(now) || isSameDay(now)
+
+    /**
+     * Completes [dates] and replaces the stored dates with the result. apply returns the completed
+     * list, so it is also what the Single emits.
+     */
+    private fun storeSearchDates(dates: ShowtimeDateList) =
+        completeDateList(dates).apply {
+            showtimesDates.clear()
+            showtimesDates.addAll(this)
+            // The value returned by getFirstSelectedPosition is not used here.
+            this@SearchShowtimesDatesListVM.getFirstSelectedPosition(
+                this, dateItemsList.selectedDate
+            )
+        }
 
     override fun start(parentId: String) {
         // observeForever is not tied to a lifecycle, so onDataAvailable stays registered until it
@@ -102,22 +116,18 @@
                 parentId = parentId, city = city, theater = theater, search = search
             )
                 .flatMap { queryWrapper ->
-                    showtimeFilter?.let(queryWrapper::setFilter)
                     Requester.showtimesDatesApollo(queryWrapper)
                         .map {
-                            if (it.isEmpty()) emptyList()
-                            else {
-                                it.filter { showtimeDate ->
-                                    showtimeDate.date.after(now) || showtimeDate.date.isSameDay(now)
-                                }.let(::ShowtimeDateList)
-                                    .let(::completeDateList)
-                                    .apply {
-                                        showtimesDates.clear()
-                                        showtimesDates.addAll(this)
-                                        this@SearchShowtimesDatesListVM.getFirstSelectedPosition(
-                                            this, dateItemsList.selectedDate
-                                        )
-                                    }
+                            // As in restart, an empty response also empties the stored dates.
+                            if (it.isEmpty()) {
+                                showtimesDates.clear()
+                                emptyList()
+                            } else {
+                                storeSearchDates(
+                                    it.filter { showtimeDate ->
+                                        showtimeDate.date.isTodayOrLater(now)
+                                    }.let(::ShowtimeDateList)
+                                )
                             }
                         }
                 })
